Calling cancel() on an animator from inside its own onAnimationCancel callback never settles: the cancel event goes out again and again until the stack overflows. Such a call should be harmless, with each listener told once per cancellation, because shared cleanup code often cancels whatever it holds.

cancel() hands every call to platform.cancel(), and the relay's onAnimationCancel loops over a copy of the listeners and calls each one with Animator.this. The platform's value animators and sets send their cancel event first and only afterwards clear the state that marks them as started. While our listeners run, the platform animator therefore still counts as cancellable. If a listener calls cancel() on the wrapper at that point, the platform sends the event again, the relay loops again, and the same listener calls cancel() again. Nothing in the wrapper stops this.

I want the wrapper to remember that it is telling listeners of a cancel, and to ignore cancel() during that time. Checking isRunning() first would not help, since the platform probably still answers true inside the callback. Holding a flag for the whole of platform.cancel() would be too wide: the platform also sends the end event from within that call, and a listener that restarts the animator in onAnimationEnd and then cancels it must still be obeyed. Setting the flag in the relay covers only the cancel callbacks. It also works when the platform animator is cancelled directly, as probably happens when a set cancels the animators it plays. The flag has to be cleared in a finally block, or a listener that throws would leave cancel() dead for good.

Take a running animator with one listener whose onAnimationCancel calls animation.cancel(). At present the first cancel() calls the listener, which causes a second cancel event, then a third, until a StackOverflowError. With the flag, the inner call returns at once, the listener has been called once, and the platform goes on to its end event. With two listeners where only the first calls cancel(), the second is never reached today; afterwards each hears exactly one cancel.

A test should pin down both cases, and also that a later start() and cancel() sends the cancel event again, which shows that the flag is cleared. The guard belongs to one wrapper, so a child's listener that cancels the set playing it is a separate loop that I leave alone. The opening comment says cancel goes straight to the platform animator, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform android.animation.Animator passed in by a subclass. Start, cancel, running
- * state, duration and interpolator go straight to it. A single adapter, registered on the platform
+ * state, duration and interpolator go straight to it, save that a cancel made from within a cancel
+ * callback does nothing. A single adapter, registered on the platform
  * animator when this object is built, relays each of the platform's four events to this class's
  * own listeners. It hands them this wrapper instead of the platform object, so listeners only ever
  * see the ui library type.
@@ -26,6 +27,11 @@
 
     private final List<AnimatorListener> listeners = new ArrayList<>();
 
+    /**
+     * True while the listeners are being told of a cancel.
+     */
+    private boolean notifyingCancel;
+
     Animator(android.animation.Animator platform) {
         this.platform = platform;
         platform.addListener(new AnimatorListenerAdapter() {
@@ -48,8 +54,13 @@
 
             @Override
             public void onAnimationCancel(android.animation.Animator animation) {
-                for (AnimatorListener listener : new ArrayList<>(listeners)) {
-                    listener.onAnimationCancel(Animator.this);
+                notifyingCancel = true;
+                try {
+                    for (AnimatorListener listener : new ArrayList<>(listeners)) {
+                        listener.onAnimationCancel(Animator.this);
+                    }
+                } finally {
+                    notifyingCancel = false;
                 }
             }
 
@@ -66,8 +77,14 @@
         platform.start();
     }
 
+    /**
+     * Does nothing when called from a cancel callback of this animator: the platform still counts
+     * as started then, and would send the cancel event again without end.
+     */
     public void cancel() {
-        platform.cancel();
+        if (!notifyingCancel) {
+            platform.cancel();
+        }
     }
 
     public boolean isRunning() {
